Applying a column layout to a grid does more work than its result needs. Each saved view column is matched to its original by walking the originals again, so the cost of rebuilding wide grids grows with the square of the column count. A purely in-memory reconfiguration also prepares a full set of view columns that it then discards, and grids without views copy foreign-key paths for columns whose enum class is already known. Make these steps proportionate to the columns involved, keeping the resulting columns, their order and the saved views exactly as today.

The layout code runs whenever a grid takes its columns from a saved view, and again when the user rearranges them. None of its steps is expensive alone, but several repeat work or produce something nobody reads. On a grid with three columns this is invisible; on a wide one, opened often, it is waste on a path the user waits for.

The main cause is in colunaTabela2ColunaSQL. It receives one saved column, builds a ColunaSQL from it, and then walks colunasSqlOriginais from the start until it finds an original with an equal alias, from which it copies the formula, coalesce, function, subquery and the other query settings. buscarColunas calls it once per column of the view, so the walk is nested inside another loop. A view column with no matching original is the worst case, because the walk reaches the end of the list before giving up.

With concrete values: take originals with aliases id, nome, valor and a view that stores valor, nome, id. Today the matching costs three comparisons for valor, two for nome and one for id, six in all. With an index of the originals it is three insertions and three lookups. For forty columns on both sides, all matching, the present loop makes 820 comparisons, while the index needs forty insertions and forty lookups. The settings copied onto each column are the same in both cases.

So I want buscarColunas to build a map from alias to original column once, just before it goes through the view, and to hand that map to colunaTabela2ColunaSQL. The method then does a single get and copies the settings when it finds something. The method is private, so its extra parameter concerns nobody outside the class.

The detail that matters is repeated aliases. The present loop breaks at the first match, so if two originals share the alias total, the earlier one supplies the settings. A plain put would silently reverse that and let the later one win. Using putIfAbsent keeps the first, and I want a comment saying so, since mapColunas right beside it follows the opposite rule, where a repeated alias keeps the last view column. The match also stays case-sensitive, because a HashMap with String keys compares with equals, as the loop does.

I considered keeping the index in a field so that it would survive between calls. I decide against it: a field would have to be refreshed whenever the list of originals or an alias in it changed, and a stale entry would give a column the wrong formula, which is far worse than a slow rebuild. A local map lives for one pass, costs one walk over the originals, and cannot go out of date. The quadratic part disappears either way, so the field would save little more.

The second waste is in reconfigurarColunas. It converts every column into a ColunaVisaoGrid and collects them in novaVisao before it decides whether anything will be saved. When there is no description and no view switch, the method returns and the list is dropped. That is precisely the case of a change that only applies in memory, so the cheapest kind of call pays for preparing a save that never happens.

As an example, call it with columns id and nome, a null description and trocandoVisao false. Today it creates two view columns, numbers them 0 and 1, and returns without using them. With the conversion placed after the return, that call creates none. With the same columns and the description Resumo, both forms create two view columns numbered 0 and 1 and pass them to visaoGrid.setColunas. The in-memory assignment, the clearing of the select and the call to verificaCondicoesColunas stay ahead of the decision, so they happen in every case as they do now.

Moving the conversion is safe as far as order is concerned. It still comes after verificaCondicoesColunas, so any adjustment made there to the columns is still picked up. What now comes before it is the decision about a new view, which works from the description and does not touch the column list. The position is set on the ColunaVisaoGrid and not on the ColunaSQL, so skipping the conversion leaves no order unset on the columns in memory. The conversion itself probably only reads the column, which is worth confirming when I make the change.

The third waste is small and sits in the branch for grids that do not use views. There, the foreign-key path of every column is turned into a list before the code checks whether the enum class is missing, and the list is only needed when it is. Creating it inside the condition means a column whose enum class is already set costs one null check. Columns without one are resolved through buscarClassEnum exactly as before.

I leave the dictionary lookup at the end of colunaTabela2ColunaSQL alone. It always resolves the enum class again and replaces the copied one, and skipping it when the original already has a class could change which class a column ends up with. That would be a change of behaviour, not just of cost. Callers also depend on the outcome here: the desktop table panel deletes the current view and then reads the id of the one that takes its place, and that sequence has to keep working untouched.

A test should pin the results, not the timing. One case gives a view in a different order from the originals and checks that each column carries the formula and function of its own original. Another repeats an alias among the originals and expects the settings of the first. A third has a view column with no original and expects it to keep only what the view stores. For reconfigurarColunas, a call with a description should save columns numbered from 0 in list order, and one without a description or a switch should save nothing while still updating the columns in memory.

@@ -271,8 +271,8 @@
         if (!usarVisao) {
             for (ColunaSQL coluna : this.colunasSql) {
 
-                List<String> chaves = Util.array2List(coluna.getChavesEstrangeiras());
                 if (coluna.getClasseEnum() == null) {
+                    List<String> chaves = Util.array2List(coluna.getChavesEstrangeiras());
                     coluna.setClasseEnum(buscarClassEnum(this.regraNegocio.getTabela(), coluna.getNome(), chaves));
                 }
             }
@@ -287,8 +287,15 @@
         // last view column.
         Map<String, ColunaSQL> mapColunas = new LinkedHashMap<String, ColunaSQL>();
 
+        // Indexes the originals by alias once for the whole view; unlike mapColunas, a repeated
+        // alias keeps the first original.
+        Map<String, ColunaSQL> originaisPorAlias = new HashMap<String, ColunaSQL>();
+        for (ColunaSQL c : this.colunasSqlOriginais) {
+            originaisPorAlias.putIfAbsent(c.getAlias(), c);
+        }
+
         for (ColunaVisaoGrid cv : this.visaoGrid.getColunas()) {
-            ColunaSQL coluna = colunaTabela2ColunaSQL(cv);
+            ColunaSQL coluna = colunaTabela2ColunaSQL(cv, originaisPorAlias);
             mapColunas.put(coluna.getAlias(), coluna);
         }
 
@@ -909,9 +916,9 @@
     /**
      * Rebuilds a query column from a saved view column: alias falls back to the code when empty,
      * and settings the view does not store are copied from the original column with the same
-     * alias.
-     */
-    private ColunaSQL colunaTabela2ColunaSQL(ColunaVisaoGrid c) {
+     * alias, taken from the given index.
+     */
+    private ColunaSQL colunaTabela2ColunaSQL(ColunaVisaoGrid c, Map<String, ColunaSQL> originaisPorAlias) {
         ColunaSQL csql = new ColunaSQL(c.getCodigo(), (Util.stringNullOrEmpty(c.getAlias()) ? c.getCodigo() : c.getAlias()));
 
         csql.setTamanho(c.getLargura());
@@ -922,29 +929,27 @@
         csql.setTotalizar(c.isTotalizar());
         csql.setVirtual(c.isVirtual());
 
-        for (ColunaSQL cg : this.colunasSqlOriginais) {
-            if (cg.getAlias().equals(csql.getAlias())) {
-                csql.setFormula(cg.getFormula());
-                csql.setCoalesce(cg.getCoalesce());
-                csql.setEscolha(cg.getEscolha());
-                csql.setFuncao(cg.getFuncao());
-                csql.setParametrosFuncao(cg.getParametrosFuncao());
-                csql.setReferencia(cg.isReferencia());
-                csql.setSelecao(cg.isSelecao());
-                csql.setSubquery(cg.getSubquery());
-                csql.setTotalizar(cg.isTotalizar());
-                csql.setNaoAlterarValorEnum(cg.isNaoAlterarValorEnum());
-                // Original keys, totalizer and virtual flags override what the view stored for
-                // that alias.
-                csql.setChavesEstrangeiras(cg.getChavesEstrangeiras());
-                csql.setClasseValor(cg.getClasseValor());
-                csql.setClasseEnum(cg.getClasseEnum());
-                csql.setVirtual(cg.isVirtual());
-                csql.setTipoJoin(cg.getTipoJoin());
-                csql.setColunaSQLBuscarValorListener(cg.getColunaSQLBuscarValorListener());
-
-                break;
-            }
+        ColunaSQL cg = originaisPorAlias.get(csql.getAlias());
+
+        if (cg != null) {
+            csql.setFormula(cg.getFormula());
+            csql.setCoalesce(cg.getCoalesce());
+            csql.setEscolha(cg.getEscolha());
+            csql.setFuncao(cg.getFuncao());
+            csql.setParametrosFuncao(cg.getParametrosFuncao());
+            csql.setReferencia(cg.isReferencia());
+            csql.setSelecao(cg.isSelecao());
+            csql.setSubquery(cg.getSubquery());
+            csql.setTotalizar(cg.isTotalizar());
+            csql.setNaoAlterarValorEnum(cg.isNaoAlterarValorEnum());
+            // Original keys, totalizer and virtual flags override what the view stored for
+            // that alias.
+            csql.setChavesEstrangeiras(cg.getChavesEstrangeiras());
+            csql.setClasseValor(cg.getClasseValor());
+            csql.setClasseEnum(cg.getClasseEnum());
+            csql.setVirtual(cg.isVirtual());
+            csql.setTipoJoin(cg.getTipoJoin());
+            csql.setColunaSQLBuscarValorListener(cg.getColunaSQLBuscarValorListener());
         }
 
         List<String> chaves = Util.array2List(csql.getChavesEstrangeiras());
@@ -1047,21 +1052,12 @@
             return;
         }
 
-        List<ColunaVisaoGrid> novaVisao = new ArrayList<ColunaVisaoGrid>();
-
         // Applies the new columns in memory and drops the cached select so the next query uses
         // them, whether or not anything is saved.
         this.colunasSql = colunas;
         this.select = null;
 
         this.regraNegocio.verificaCondicoesColunas(colunasSqlOriginais, colunasSql);
-
-        // Column order is taken from list position, starting at 0.
-        for (int n = 0; n < colunas.size();) {
-            ColunaVisaoGrid cvg = colunaSQL2ColunaTabela(colunas.get(n));
-            cvg.setOrdem(n++);
-            novaVisao.add(cvg);
-        }
 
         boolean criarNovaVisao = !Util.stringNullOrEmpty(descricaoVisao);
 
@@ -1080,6 +1076,15 @@
             return;
         }
 
+        List<ColunaVisaoGrid> novaVisao = new ArrayList<ColunaVisaoGrid>(colunas.size());
+
+        // Column order is taken from list position, starting at 0.
+        for (int n = 0; n < colunas.size();) {
+            ColunaVisaoGrid cvg = colunaSQL2ColunaTabela(colunas.get(n));
+            cvg.setOrdem(n++);
+            novaVisao.add(cvg);
+        }
+
         try {
             visaoGrid.setColunas(novaVisao);
             visaoGrid.setAtual(true);
